The truck article summary list leaves nothing in the device log when something is off. A tap with no listener set is swallowed without a trace, a row whose article has no description just shows blank, and there is no record of what the list was given to show. Make these cases diagnosable from the log: a missing listener or article list, ignored taps, and rows with an empty description. Also give an overview of the article count and how many are outside the route, silent unless debug output is enabled. What the user sees and what taps do must not change.

The adapter takes its list and its listener in the constructor and stores both without looking at them. Binding copies the description straight into the text view, and the click handler calls the listener only if it is not null. All three spots accept bad input quietly. If someone says that tapping an article does nothing, or that a line in the summary has no name, the log has nothing to say about whether the data, the wiring or the screen is at fault.

The tap is the clearest gap. The handler tests null != mListener and has no other branch, so a tap with no listener ends there. Take an article whose description is "Harina 25" in an adapter built with a null listener: today the tap produces no call and no output. With the change it still produces no call, but a warning reads "Tap ignored, no listener set: Harina 25". Since the handler captures cra, the article named is the one the row was bound to. I leave taps that do reach the listener unlogged, because they are the normal path.

Waiting for a tap is late, though, so I also want the missing listener reported when the adapter is built. The fragment passes its own mListener together with result.Articulos, and it builds a new adapter for each result, so a check at construction gives at most one such warning per result. The same moment suits a missing article list: the constructor accepts null today, and the failure only comes later, at mValues.size() in getItemCount, far from whoever passed it. I do not throw there, because that would move the failure to a different place; I only record it. Both checks run independently, so a null list does not hide a null listener.

The overview of the contents is useful but not a fault, so it belongs at debug level behind Log.isLoggable. That also avoids walking the list when nobody will read the result. For three articles of which one has FueraRuta set, the present constructor logs nothing; the new one logs "Created with 3 articles, 1 outside the route" once debug is enabled for the tag. With default log settings it still logs nothing for that list. An empty list gives two zeros, which tells an empty result apart from a list that never got an adapter.

The walk must not introduce a crash of its own. A null element in the list passes through the constructor today and would only fail once its row is bound, so the loop skips nulls when it reads FueraRuta. Such an element still counts in the size, which is right, since it still takes up a position. I assume FueraRuta is a plain boolean; if it turned out to be a boxed type that may be null, that read would need the same care, and this is worth checking in the model class.

For the blank row I look at the text view after setText instead of at the field. A null description and an empty string both end up as empty text, so one TextUtils.isEmpty call covers both, and it reports what the row really shows. The warning gives the position and the raw Peso and Cantidad, before Fmt.cantidad touches them, which should be enough to find the article in the result. Spaces alone do not count as empty. The warning can repeat when a row is bound again while scrolling; remembering which positions were reported would add state to the adapter for little gain.

The tag needs a little thought. Older Android versions reject tags over 23 characters in Log.isLoggable with an exception, and the class name is well past that, so I use a short fixed tag of 16 characters and say why beside it. The comment also gives the property that turns the overview on, because nobody would guess it.

A test should build the adapter with a null listener, tap a bound row, and expect the warning and no exception. Others should pin down that a null list and a list with a null element still get through the constructor with debug enabled, that null and empty descriptions each warn on bind, and that a complete article with a listener set gives no warning and one call with that same article.

@@ -5,6 +5,8 @@
  */
 package es.draretro.draretro3ventas;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,12 @@
 public class CamionResumenArticuloRecyclerViewAdapter extends RecyclerView.Adapter<CamionResumenArticuloRecyclerViewAdapter.ViewHolder> {
 
     /**
+     * Shorter than the class name because older Android versions reject tags over 23 characters in
+     * Log.isLoggable. Enable the debug line with: setprop log.tag.CamionResumenArt DEBUG
+     */
+    private static final String TAG = "CamionResumenArt";
+
+    /**
      * Kept by reference. The fragment builds a new adapter for each result instead of changing
      * this list.
      */
@@ -30,6 +38,32 @@
     public CamionResumenArticuloRecyclerViewAdapter(List<CamionResumenArticulo> items, CamionResumenArticuloFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
+        logCreated();
+    }
+
+    /**
+     * Reports what the adapter was given. A missing listener or list is always a warning; the
+     * overview of the articles is only worked out when debug output is enabled for the tag.
+     */
+    private void logCreated() {
+        if (mListener == null)
+            Log.w(TAG, "Created without a listener, taps will be ignored");
+
+        if (mValues == null) {
+            Log.w(TAG, "Created without an article list");
+            return;
+        }
+
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+
+        int fueraRuta = 0;
+        for (CamionResumenArticulo cra : mValues) {
+            // A null article must not fail here, only when its row is bound.
+            if (cra != null && cra.FueraRuta)
+                fueraRuta++;
+        }
+        Log.d(TAG, "Created with " + mValues.size() + " articles, " + fueraRuta + " outside the route");
     }
 
     @Override
@@ -44,6 +78,12 @@
         final CamionResumenArticulo cra = mValues.get(position);
         holder.mItem = cra;
         holder.desc.setText(cra.Descripcion);
+        // Checked on the view so that null and empty descriptions are both caught. The numbers are
+        // logged raw, before formatting, to help find the article in the result.
+        if (TextUtils.isEmpty(holder.desc.getText()))
+            Log.w(TAG, "Row " + position + " has no description, weight " + cra.Peso
+                    + ", quantity " + cra.Cantidad);
+
         // Both numbers go through Fmt.cantidad, and the weight also gets a " kg" suffix.
         holder.peso.setText( Fmt.cantidad(cra.Peso) + " kg" );
         holder.cantidad.setText( Fmt.cantidad(cra.Cantidad) );
@@ -64,6 +104,8 @@
                     // Notify the active callbacks interface (the activity, if the
                     // fragment is attached to one) that an item has been selected.
                     mListener.onListFragmentInteraction(cra);
+                } else {
+                    Log.w(TAG, "Tap ignored, no listener set: " + cra.Descripcion);
                 }
             }
         });
